The style-5 apps page tests cover the happy path, cached slides with an empty answer, and a store with no entries at all. Several awkward inputs the page must cope with are never exercised. An empty slide list with nothing cached should leave the header out and still draw the groups. A group with no entries must not stop the groups after it from drawing, and must not be taken for a failed load. Cached slides should survive a server that fails outright. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the style-5 page by serving a store through startServer, opening the module with openModule and polling the decor view's text. It covers three situations. Both entries present, with two slides and two groups. An empty top_pic answer combined with a cache row holding SLIDES. An empty store, where the retry text appears and slider(activity) stays null. Each input is either fully good, or empty on the slide side only while a cache exists, or missing everywhere.

The inputs in between are what the page is most likely to get wrong, and none of them is tested. The first is an empty slide list when nothing is cached. The existing cached test shows that an empty answer leaves a cached header alone. It says nothing about what happens when there is no header to keep. The wanted behaviour is that the groups still draw, the grid still opens an app and no slider is added. In that case slider(activity) returns null because the layout has no children. This matches how the failure test already reads "no header".

The second is a group whose modules array is empty. GROUPS has two groups, and both have entries. A page that, for example, indexes the first module of every group or stops building on an empty group would never trip those tests. I want a store with an empty group between two full ones. Weather lives in the last group, so waiting for it proves the later groups were drawn. I also want the retry text to be absent, so the empty group is not mistaken for a failed load.

The third is a cached header when the server fails outright. The current cached test only pairs the cache with a successful but empty answer. With the store "{}", module_list is missing too, so the page reaches its failure path. The cached slides drawn on open should still be there afterwards, and the cache row should not be overwritten. A failure path that clears the slide layout or writes an empty row would go unnoticed today.

To keep these cases readable, I move the cache write out of the existing test into a small private helper. The helper builds the news_top_pic_find URL from the module's api map with ConfigureUtils.getUrl, saves SLIDES under that key with Util.save, and returns the URL so the test can read the row back. The existing test keeps its order: it starts the server first, then writes the cache, then opens the module. Only the two lines that built the key and saved the row become one call. The explanatory comment about the key moves onto the helper, where it stays true. The new network-error test follows the same order, so the two cached tests differ only in the store they serve.

For the empty group I add a constant beside GROUPS rather than rewriting GROUPS itself. The first test checks that Travel, Life, Bus and Taxi appear, and the cached test waits for Weather from GROUPS. Changing GROUPS would loosen or shift what those tests check. The new constant keeps Travel with Bus first, puts a group named Idle with an empty modules array in the middle and ends with Life holding Weather. I deliberately do not assert whether the name Idle appears. Whether the page shows a heading for an empty group is a presentation choice. The edge case that matters is that nothing after it breaks. I assert Travel, Bus and Life alongside Weather. I also assert that the retry text is absent, which needs assertFalse imported from org.junit.Assert next to the other static imports.

Take the store {"apps/top_pic":[],"apps/module_list":GROUPS} with no cache row as an example. Under the present tests this input is never served, so whether the page adds an empty slider, throws on the empty array, or hides the layout is unchecked. With the new test, waitFor must see Weather in the window text. After that, slider(activity) must be null. A click on grid position 0 must start ModuleActivity with sign apps, the same expectation the first test makes for GROUPS, whose first entry is Bus with module_id apps.

A second example is the store "{}" with the cache row written first. Today only the retry text and a null slider are checked for "{}", and there is no cache in that test. With the new test, the slider must be non-null straight after openModule, before any waiting. waitFor must then see 加载失败，点击重试. After the failure, slider(activity).getCount() must still be 2. Util.find on the same URL must still return a DBDetailBean whose data equals SLIDES character for character.

I considered folding the network-error case into the existing failure test by writing a cache there. That would change what the failure test pins down: a failure with no header at all, where it expects slider(activity) to be null. The two are different edge cases, so they stay as separate tests. For the same reason I leave showsTheGroupsAndTheSlidesAndOpensAnApp on GROUPS. The empty-group test reuses SLIDES only so the page is otherwise in its normal shape. It asserts a count of 2, which confirms that an odd module_list answer does not disturb the header built from top_pic.

There are timing edge cases too. In the empty-slides test I wait on Weather alone, because the slider is expected never to appear, so it cannot be part of the wait condition. In the empty-group test I wait on Weather and a non-null slider together, as the first test does, so the later assertions do not race the slide request. In the network-error test I check the cached slider before waiting, exactly as the existing cached test does. That keeps "cached slides come first" meaning the same thing in both places.

The class header comment describes what the tests cover. It currently ends by saying a last test checks the retry text. With more tests, I rewrite its closing sentences. They now mention the empty slide list without a cache, the empty group, and the cached header surviving a failed load. The comment stays accurate about the retry test, which keeps its name and its checks unchanged.

Nothing outside this test class changes. The constants and helpers are private, no existing assertion is dropped or weakened, and the only production calls used are ones the file already makes in the same way.

@@ -3,12 +3,15 @@
  * entries from apps/module_list. Each test serves a store through startServer, opens the module
  * with openModule and polls the window's text until both parts appear. The tests check what a grid
  * or slide click starts. They also check that slides cached under the news_top_pic_find URL show
- * first and stay when the server answers with an empty list. A last test checks the retry text
- * when the store has neither entry.
+ * first and stay when the server answers with an empty list or fails outright. Further tests check
+ * the retry text when the store has neither entry, that an empty slide list with no cache adds no
+ * slider while the groups still draw, and that a group without entries does not stop the groups
+ * after it.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,13 @@
      */
     private static final String GROUPS = "[{\"name\":\"Travel\",\"modules\":[{\"module_id\":\"apps\",\"name\":\"Bus\"},{\"module_id\":\"nowhere\",\"name\":\"Taxi\"}]},"
             + "{\"name\":\"Life\",\"modules\":[{\"module_id\":\"apps\",\"name\":\"Weather\"}]}]";
+    /**
+     * Idle has an empty modules list between two groups with entries; Weather, in the last group,
+     * shows that the groups after it were still drawn.
+     */
+    private static final String GROUPS_WITH_EMPTY = "[{\"name\":\"Travel\",\"modules\":[{\"module_id\":\"apps\",\"name\":\"Bus\"}]},"
+            + "{\"name\":\"Idle\",\"modules\":[]},"
+            + "{\"name\":\"Life\",\"modules\":[{\"module_id\":\"apps\",\"name\":\"Weather\"}]}]";
 
     private LinearLayout slideLayout(ModuleActivity activity) {
         return activity.findViewById(R.id.mux_style5_life_pager_layout);
@@ -48,6 +58,16 @@
         // Null until the page has added a slider as the layout's first child, which lets waitFor
         // poll for it and the failure test expect none.
         return layout.getChildCount() == 0 ? null : (SliderImageViewBase) layout.getChildAt(0);
+    }
+
+    /**
+     * Saves SLIDES as the cached header and returns the row's key, the URL that getUrl builds for
+     * news_top_pic_find from the module's api map, so a test can read the row back.
+     */
+    private String cacheSlides() {
+        String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData("apps").get("api")), "news_top_pic_find");
+        Util.save(Util.getFinalDb(), DBDetailBean.class, SLIDES, url);
+        return url;
     }
 
     @Test
@@ -84,10 +104,7 @@
         // top_pic answers with an empty list, so any slides shown must come from the cache written
         // next.
         startServer("{\"apps/top_pic\":[],\"apps/module_list\":" + GROUPS + "}");
-        // The cache row's key is the URL that getUrl builds for news_top_pic_find from the
-        // module's api map, the key the assertion at the end reads back.
-        String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData("apps").get("api")), "news_top_pic_find");
-        Util.save(Util.getFinalDb(), DBDetailBean.class, SLIDES, url);
+        String url = cacheSlides();
 
         ModuleActivity activity = openModule("apps");
         // Checked straight after opening, before any waitFor, so this slider comes from the cache.
@@ -95,6 +112,20 @@
         assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("Weather")));
         assertEquals(2, slider(activity).getCount());
         // The empty answer left the cached row's data unchanged.
+        assertEquals(SLIDES, ((DBDetailBean) Util.find(Util.getFinalDb(), DBDetailBean.class, url)).getData());
+    }
+
+    @Test
+    public void keepsTheCachedHeaderWhenTheServerFails() throws Exception {
+        // Neither entry is served, so the page fails, but the cached slides must outlive that.
+        startServer("{}");
+        String url = cacheSlides();
+
+        ModuleActivity activity = openModule("apps");
+        assertNotNull("the cached slides come first", slider(activity));
+        assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("加载失败，点击重试")));
+        assertEquals(2, slider(activity).getCount());
+        // The failed request left the cached row's data unchanged.
         assertEquals(SLIDES, ((DBDetailBean) Util.find(Util.getFinalDb(), DBDetailBean.class, url)).getData());
     }
 
@@ -107,4 +138,33 @@
         assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("加载失败，点击重试")));
         assertEquals(null, slider(activity));
     }
+
+    @Test
+    public void anEmptySlideListWithoutACacheAddsNoSlider() throws Exception {
+        // No cache row is written, so the empty top_pic answer is all the page has for its header.
+        startServer("{\"apps/top_pic\":[],\"apps/module_list\":" + GROUPS + "}");
+        ModuleActivity activity = openModule("apps");
+        assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("Weather")));
+        assertEquals(null, slider(activity));
+
+        // The groups still work without a header: grid position 0 is Bus with module_id apps.
+        GridView grid = activity.findViewById(R.id.mux_style5_item_list);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModuleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("apps", opened.getStringExtra("sign"));
+    }
+
+    @Test
+    public void aGroupWithoutEntriesDoesNotStopTheGroupsAfterIt() throws Exception {
+        startServer("{\"apps/top_pic\":" + SLIDES + ",\"apps/module_list\":" + GROUPS_WITH_EMPTY + "}");
+        ModuleActivity activity = openModule("apps");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(root).contains("Weather") && slider(activity) != null));
+        String shown = text(root);
+        assertTrue(shown, shown.contains("Travel") && shown.contains("Bus") && shown.contains("Life"));
+        // An empty group is not a failed load.
+        assertFalse(shown, shown.contains("加载失败，点击重试"));
+        assertEquals(2, slider(activity).getCount());
+    }
 }
